When a stored entry cannot be read back in full, `DiskCache.getString` hands back whatever text it got before the failure. That happens when the read breaks off with an I/O error, or when the file holds fewer or more bytes than the cache recorded for it. Callers such as the ad and fortune caches then parse half a JSON document as if it were the whole one.

A read that does not yield exactly the stored bytes should return null, as a missing entry does. The damaged entry should be dropped so later reads stop hitting it until the key is written again. Reads of intact entries must return exactly what they return today, including the trailing newline.

Reading an entry goes through two steps. `readEntry` gets a snapshot for the key, takes the stream for index 0 and passes it to `readStream`. `readStream` wraps the stream in a `BufferedReader` and appends each line to a `StringBuilder`, adding "\n" after each one. If `readLine` throws, the catch block prints the stack trace and falls through. The finally block closes the reader and the stream, and the method returns `builder.toString()`. So an `IOException` in the middle of the file produces the lines read so far, and `readEntry` returns that text as if it were the complete value.

The second gap gives no error at all. `readStream` reads until end of stream and never checks how much it got. If the clean file on disk is shorter than what was committed, nothing fails, because the reader just reaches EOF early. This can happen after the file is cut off by the system or changed outside the cache. The caller again receives a prefix of the stored text. `DiskLruCache` already records the byte length of every committed value and exposes it as `Snapshot.getLength(index)`, so the file can be checked against that record without changing anything that gets written.

This matters because of how the cache is used. The program stores JSON in it: picture ads, fortune responses and the main tools list. A truncated JSON string either fails to parse somewhere far from here or, worse, parses into a shorter list. Returning null instead puts callers on the path they already handle for a missing entry, and they refetch.

The plan is to split `readStream` into two phases. First it copies the raw bytes into a `ByteArrayOutputStream` with a plain `read(buffer)` loop. Any `IOException` there makes it return null, and the finally block still closes `in`, so the comment in `readEntry` that the stream is already closed when the snapshot is closed stays true. Then it compares `bytes.size()` with the expected length passed in from `snapshot.getLength(0)` and returns null if they differ. Only a complete byte array is decoded. It is decoded exactly as today: a `BufferedReader` over an `InputStreamReader` with the default charset, line by line, with "\n" appended after each line.

I keep that decoding on purpose. The existing comment documents that stored text comes back with a trailing newline and with "\r\n" turned into "\n", and the unit test asserts the value `{"ver":"3","name":"太白"}` followed by "\n". Making the round trip byte-exact would be a separate, caller-visible change that the test pins, so I leave it alone. The comment above the loop stays where it is, and the charset note in `writeStream` still holds because both directions keep using the platform default.

A simpler option would be to count characters while reading lines. That cannot work, because the recorded length is in bytes and `readLine` drops the line terminators, so neither the character count nor the line count maps back to bytes. Buffering the raw bytes first lets them be compared with the recorded length before any text is built. The cost is holding the value once as bytes and once as a string. The whole cache is opened with an 8 MB limit and the values are small JSON documents, so this is acceptable.

A read error while decoding the in-memory array should not occur in practice. I still return null there rather than a partial string, so that no path in `readStream` can produce truncated text. The reader over the array is closed quietly as before.

In `readEntry`, a null from `readStream` now means the entry is damaged. I track that with a local flag. The snapshot is still closed in the finally block, and only after that do I remove the key. The order matters: removing while the snapshot's streams are open would delete files that are still held open. Removal goes through a small private helper that calls `diskCache.remove(key)` and swallows any exception with a stack trace, like the rest of the file. `remove` probably returns false when the key is currently being edited. In that case the pending write replaces the entry anyway, so the result can be ignored.

Why remove at all instead of just returning null? Without removal, the damaged file stays in the LRU, counts against the size and fails again on every read until some caller writes the key. With removal, the next read sees no entry, which is the ordinary miss path. There is a narrow race: another thread may commit a fresh value between our read and the removal, and then we drop a good value. The cost is only one cache miss and a refetch, never wrong data, so I accept it rather than adding locking across the static entry points.

Errors that are not about the entry's bytes are left as they are. An `IOException` from `diskCache.get` is a journal problem rather than damage to this entry, so it keeps the current behaviour: stack trace, then null, without removal. An invalid key such as "Bad Key!" makes `get` throw an unchecked exception that `readEntry` does not catch. `getString` catches it and returns null, exactly as the test expects, and the removal path is never reached. A snapshot whose stream is null also still returns null without removal.

Two examples. Suppose `{"ver":"3"}` was committed, which is 11 bytes, and the clean file has since been cut down to its first 6 bytes, `{"ver"`. Today `readStream` reads one line and `getString` returns `{"ver"` followed by "\n". With the new lines, 6 does not equal the recorded 11, so `readStream` returns null, the entry is removed and `getString` returns null. The next `getString` for that key also returns null, from the miss path.

For an intact entry, writing `a\r\nb` stores 4 bytes and records 4. The byte copy gets 4 bytes, the length check passes, and decoding yields "a\nb\n", the same as today. The unit test's JSON round trip is likewise unchanged.

The class header comment says failures are swallowed and callers see only null or a skipped write. That remains true, but I extend it to say that an incomplete read returns null and drops the entry. The import list needs `ByteArrayInputStream` and `ByteArrayOutputStream`.

A test should pin two things. One is a committed entry whose clean file is then shortened on disk: `getString` must return null, and a second call must also return null with the journal no longer listing the key. The other is the existing round trip, which must still return the value with its trailing newline. A check that `writeEntry` after such a removal stores and reads back the new value would confirm that nothing is left blocked.

@@ -2,7 +2,8 @@
  * Stores strings on disk by key through one lazily opened DiskLruCache under the "tinyString"
  * cache subfolder. The static getString and writeEntry get the shared instance and delegate to the
  * private readEntry and writeEntry, which move text through readStream and writeStream. Failures
- * are swallowed, so callers see only null or a skipped write.
+ * are swallowed, so callers see only null or a skipped write. A read that fails or does not yield
+ * exactly the byte length the cache recorded returns null and drops the damaged entry.
  */
 package com.dordenia.library.cache;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,8 +62,29 @@
         return null;
     }
 
-    private String readStream(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    private String readStream(InputStream in, long expectedLength) {
+        // The raw bytes are read in full first, so a failed or short read yields null instead of
+        // the text read up to that point.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            SystemUtils.closeQuietly(in);
+        }
+        // The cache records the byte length of every committed value. A file that holds fewer or
+        // more bytes than that is damaged.
+        if (bytes.size() != expectedLength) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray())));
         StringBuilder builder = new StringBuilder();
         try {
             String line = null;
@@ -73,9 +97,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             SystemUtils.closeQuietly(reader);
-            SystemUtils.closeQuietly(in);
         }
         return builder.toString();
     }
@@ -85,6 +109,7 @@
             return null;
         }
         DiskLruCache.Snapshot snapshot = null;
+        boolean damaged = false;
         try {
             snapshot = diskCache.get(key);
             if (snapshot == null) {
@@ -94,13 +119,22 @@
             if (in == null) {
                 return null;
             }
-            String jsonString = readStream(in);
-            return jsonString;
+            String jsonString = readStream(in, snapshot.getLength(0));
+            if (jsonString != null) {
+                return jsonString;
+            }
+            // The stored bytes could not be read in full, so the entry is damaged.
+            damaged = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The snapshot is closed here, after readStream has already closed its stream.
             SystemUtils.closeQuietly(snapshot);
+        }
+        // Removed only after the snapshot is closed. Until the key is written again, later reads
+        // find no entry instead of the same damaged bytes.
+        if (damaged) {
+            removeEntry(key);
         }
         return null;
     }
@@ -147,6 +181,19 @@
         }
     }
 
+    private void removeEntry(String key) {
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            // remove reports false while the key is being edited. The pending write replaces the
+            // entry anyway.
+            diskCache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isClosed() {
         return diskCache == null;
     }
